The session host keeps playback state, metadata and the queue, but it drops the queue title and the session extras. Controllers never hear when either one changes. Asking a controller for either one fails instead of returning the value the session set. Tests of screens showing these cannot run.

The host answers session calls in onSession by name. It stores what it needs and forwards each change to the registered controller callbacks through notifyControllers. setQueueTitle and setExtras have no case there, so they fall into the empty default and are lost.

On the controller side it is worse. onController has no case for getQueueTitle or getExtras. Either name falls into the default branch, which treats it as a transport control and builds onGetQueueTitle or onGetExtras. That branch then copies args[0] into callArgs. These getters take no arguments, so args is the empty array the proxy substitutes for null, and reading args[0] throws ArrayIndexOutOfBoundsException out of the proxy. So a controller's getQueueTitle() throws today rather than returning null.

The fix follows the existing pattern for metadata. I will add queueTitle (a CharSequence) and extras (a Bundle) next to the other stored fields. Each gets a setter case in onSession that stores the value and notifies onQueueTitleChanged or onExtrasChanged, and a getter case in onController that returns it. Bundle is already imported.

I considered letting the default branch skip names with no arguments. That would only hide the problem: the getter would return null while the session had a title set.

On nulls: the fields are typed as CharSequence and Bundle, not Object[]. A null value therefore still becomes a one-element varargs array, unlike the null literal in resetQueue that needs a cast. The call helper matches onQueueTitleChanged and onExtrasChanged by name and argument count, which is one in both cases. I expect the framework's MediaController to forward getQueueTitle and getExtras straight to the binder, but that still has to be checked.

Examples: the session calls setQueueTitle("Up next") and a controller then calls getQueueTitle(). Today the title is dropped and the getter throws ArrayIndexOutOfBoundsException. After the change every registered callback gets onQueueTitleChanged("Up next") and the getter returns "Up next". A test should pin down both the callback and the read, and also that getExtras returns null before any extras are set.

@@ -64,6 +64,8 @@
     Object state;
     Object metadata;
     List<MediaSession.QueueItem> queue;
+    CharSequence queueTitle;
+    Bundle extras;
 
     MediaSessionHost(ISessionCallback callback) {
         this.callback = callback;
@@ -127,6 +129,14 @@
                 // The cast makes the varargs array hold one null argument, instead of the array
                 // itself being null.
                 notifyControllers("onQueueChanged", (Object) null);
+                break;
+            case "setQueueTitle":
+                queueTitle = (CharSequence) args[0];
+                notifyControllers("onQueueTitleChanged", queueTitle);
+                break;
+            case "setExtras":
+                extras = (Bundle) args[0];
+                notifyControllers("onExtrasChanged", extras);
                 break;
             case "destroySession":
                 notifyControllers("onSessionDestroyed");
@@ -153,6 +163,10 @@
             case "getQueue":
                 // A new slice on each call; null before any queue is set and after a reset.
                 return queue == null ? null : new ParceledListSlice<>(queue);
+            case "getQueueTitle":
+                return queueTitle;
+            case "getExtras":
+                return extras;
             case "getPackageName":
                 return RuntimeEnvironment.getApplication().getPackageName();
             case "sendMediaButton":
